A bull-fight hand message is all or nothing in a fragile way. If the JSON lacks `isBanker` or `bullSize`, or either holds an unexpected type, the whole message is dropped even when the five cards are fine.

Content that is empty, unparseable or has the wrong card count is also a problem. The banker badge, size icon and card split are left at whatever the previous message set, so a reused item can show a banker badge or hand icon that belongs to someone else.

Wanted behaviour:
- A missing or unreadable banker flag counts as not banker.
- A missing or unreadable size counts as no bull.
- Content that cannot be read as a five-card hand shows no badge, no icon and no split, rather than stale ones.

Today `createViewHolder` does two jobs in one block. It parses the message content and writes into the holder. After setting the card background from the sender id, it builds a `JSONObject` from the content and reads three fields with the strict accessors `getBoolean("isBanker")`, `getInt("bullSize")` and `getJSONArray("pokers")`. If the array is not exactly five long it returns the holder straight away. Otherwise it builds five `Poker` objects and writes the cards, the banker badge, the size icon from `ToastUtil.getCowIcon`, and the split index. Any `JSONException` is printed and swallowed.

The first weakness is how strict the parsing is about the two scalar fields. The comment above the five-card check already admits that an early return leaves things so they "keep their earlier values". The same is true of every exception path. Because `getBoolean` and `getInt` throw when the key is absent or the value cannot be coerced, the cards are never shown, even when the `pokers` array is perfectly usable. The code itself treats a bullSize of -1 as "no bull, no split", so a missing size has a natural meaning already. A missing banker flag has an equally obvious one.

The second weakness is the stale state. This item view keeps a single `holder` field, and `createViewHolder` writes into it. The chat adapter builds the item with `new ChatBullFightPokerItemView(context)`, so the same holder can plausibly be bound more than once. Whenever parsing fails, or the content is empty, or the card count is wrong, nothing touches the badge, icon or split. A banker badge from an earlier hand therefore stays visible on a message that has no readable hand at all.

I want to separate reading the hand from showing it. A small private parse step takes the content string and returns either a complete hand or nothing. A complete hand means the banker flag, the size and all five `Poker` objects. `createViewHolder` then shows that hand, or shows the "no hand" state. Every failure path ends in the same known state instead of whatever came before. `createViewHolder` also becomes short enough to read at a glance.

For the scalar fields I use `optBoolean("isBanker", false)` and `optInt("bullSize", NO_BULL)`, where `NO_BULL` is -1, the value the split logic already uses. For the array I use `optJSONArray("pokers")`. It returns null both when the key is missing and when the value is not an array, which is what the existing null-or-wrong-length check expects. The per-card `getString` stays, along with its comment about nested values, because that rule decides what each `Poker` is built from. Changing it would change what the cards are made of. `JSONException` can still come from the `JSONObject` constructor, from `getString` and probably from the `Poker` constructor. The parse step catches it, prints it as before, and returns nothing.

I considered keeping the one try block and adding resets before each `return` and in the catch. That spreads the same three reset lines over several exits and keeps parsing tangled with view writes, so I rejected it. A small immutable `Hand` holder plus `showHand` and `showNoHand` keeps each concern in one place. The five, the -1 and the 2 become named constants so the meaning of the split is written down once. The split index for a hand with a bull stays 2, and a no-bull hand still gets -1.

The "no hand" state hides `bankerImage` and `sizeImage` and calls `setSeparateIndex(-1)`. It does not clear the cards. The only card call the file makes is `setPokerMulti` with a full array, and what an empty array would do to the poker view is not something I can rely on. The cards keep their current behaviour, and the comment on `showNoHand` says so plainly. The badge and icon are what mislead the reader about who is banker and how strong the hand is, and those are now always correct.

Take the content `{"pokers":[a,b,c,d,e]}` with five valid entries and no other keys. Today `getBoolean("isBanker")` throws, the exception is printed, and the holder keeps the previous cards, badge, icon and split. With the new lines, isBanker is false and bullSize is -1. The five cards are written, the badge is hidden, the icon follows whatever `getCowIcon(-1)` returns (the same call a -1 hand already makes today), and the split index is -1.

Take instead `{"isBanker":true,"bullSize":3,"pokers":[a,b,c,d]}`, which has four cards. Today the length check returns early and nothing is written, so a badge shown for an earlier banker message stays. With the new lines, the parse step returns nothing and `showNoHand` runs. The badge and icon are hidden and the split is -1.

Some behaviour stays the same. The background choice by sender id is untouched and still runs first. A well-formed message with both fields present and five cards produces exactly the same calls in the same order: cards, badge, icon, split. A `bullSize` present as a non-number used to drop the message. It now counts as no bull. An `isBanker` that cannot be read as a boolean now counts as not banker. These are the intended differences. `bindMessage`, `createView` and the layout used are not touched. The public methods keep their signatures, so the adapter's construction call compiles as before.

The file header describes `createViewHolder` as parsing the three fields and writing them into the holder, so I update it to mention the fallbacks and the reset. The inline comment about the early return keeping earlier values becomes false and goes away. Its meaning moves into the parse step's documentation, where a wrong count now means "no hand".

A test should pin down four cases. First, a complete message still yields the same cards, a visible badge for `isBanker` true, and split index 2 for a size other than -1. Second, content missing `isBanker` and `bullSize` yields the cards with a hidden badge and split -1. Third, a four- or six-card array hides the badge and icon and sets split -1, even after a banker hand was bound to the same view. Fourth, empty content and content that is not JSON do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's five-card bull-fight hand with a banker badge and a hand-size icon. createView
  * inflates the single layout and builds the holder. createViewHolder picks the card background
- * from the sender id, then parses isBanker, bullSize and pokers from the JSON content and writes
- * the cards, badge, icon and card split into the holder.
+ * from the sender id, then parses the JSON content into a hand and writes the cards, badge, icon
+ * and card split into the holder. A missing isBanker counts as not banker and a missing bullSize
+ * as no bull; content that cannot be read as a five-card hand hides the badge and icon and turns
+ * the card split off, so nothing is left over from an earlier message.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -33,7 +35,27 @@
  */
 public class ChatBullFightPokerItemView extends AbstractChatItemView implements ChatItemFactory {
 
+    /** Number of cards in a bull-fight hand. */
+    private static final int HAND_SIZE = 5;
+    /** bullSize meaning the hand has no bull; such a hand is not split. */
+    private static final int NO_BULL = -1;
+    /** Split index used for every hand that has a bull. */
+    private static final int SPLIT_INDEX = 2;
+
     private BullFightPokerViewHolder holder;
+
+    /** A hand read from a message, built only once every part of it has been parsed. */
+    private static class Hand {
+        final boolean isBanker;
+        final int bullSize;
+        final Poker[] pokers;
+
+        Hand(boolean isBanker, int bullSize, Poker[] pokers) {
+            this.isBanker = isBanker;
+            this.bullSize = bullSize;
+            this.pokers = pokers;
+        }
+    }
 
     public ChatBullFightPokerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +80,36 @@
     public void bindMessage(ChatMessage message, boolean isLeftMsg) {
     }
 
+    /**
+     * Reads a hand from the message content. isBanker falls back to false and bullSize to
+     * NO_BULL when missing or unreadable. Returns null when the content is empty, is not a JSON
+     * object, or does not hold exactly HAND_SIZE cards.
+     */
+    private static Hand parseHand(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            boolean isBanker = jsonObject.optBoolean("isBanker", false);
+            int bullSize = jsonObject.optInt("bullSize", NO_BULL);
+            JSONArray jsonArray = jsonObject.optJSONArray("pokers");
+            if (jsonArray == null || jsonArray.length() != HAND_SIZE) {
+                return null;
+            }
+            Poker[] pokers = new Poker[HAND_SIZE];
+            for (int i = 0; i < HAND_SIZE; i++) {
+                // JSONArray.getString returns the text of each entry, so each Poker is built
+                // from a string even when the entry is a nested value.
+                pokers[i] = new Poker(jsonArray.getString(i));
+            }
+            return new Hand(isBanker, bullSize, pokers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ChatMessageViewHolder createViewHolder(int viewType, ChatMessage message) {
         // The current user's messages get the im02 card drawable and all others the default one.
@@ -66,53 +118,49 @@
         } else {
             holder.cardLayout.setBackgroundResource(R.drawable.dialogbox_cards_im);
         }
-        if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getContent());
-                boolean isBanker = jsonObject.getBoolean("isBanker");
-                int bullSize = jsonObject.getInt("bullSize");
-                JSONArray jsonArray = jsonObject.getJSONArray("pokers");
-
-                // A hand must hold exactly five cards; any other count returns before the cards,
-                // badge, icon and split are set, so they keep their earlier values.
-                if (jsonArray == null || jsonArray.length() != 5)
-                    return holder;
-
-                Poker[] pokers = new Poker[5];
-                for (int i = 0; i < 5; i++) {
-                    // JSONArray.getString returns the text of each entry, so each Poker is built
-                    // from a string even when the entry is a nested value.
-                    String pokerJson = jsonArray.getString(i);
-                    Poker poker = new Poker(pokerJson);
-                    pokers[i] = poker;
-                }
-                holder.pokerView.setPokerMulti(pokers);
-
-                if (isBanker) {
-                    holder.bankerImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bankerImage.setVisibility(View.GONE);
-                }
-                // A resource id above 0 means this size has an icon; 0 or less hides the image.
-                int resId = ToastUtil.getCowIcon(bullSize);
-                if (resId > 0) {
-                    holder.sizeImage.setVisibility(View.VISIBLE);
-                    holder.sizeImage.setImageResource(resId);
-                } else {
-                    holder.sizeImage.setVisibility(View.GONE);
-                }
-                // A bullSize of -1 turns the card split off with index -1; every other value sets
-                // the split index to 2.
-                if (bullSize == -1) {
-                    holder.pokerView.setSeparateIndex(-1);
-                } else {
-                    holder.pokerView.setSeparateIndex(2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Hand hand = parseHand(message.getContent());
+        if (hand == null) {
+            showNoHand();
+        } else {
+            showHand(hand);
         }
 
         return holder;
     }
+
+    /** Writes a parsed hand's cards, banker badge, size icon and card split into the holder. */
+    private void showHand(Hand hand) {
+        holder.pokerView.setPokerMulti(hand.pokers);
+
+        if (hand.isBanker) {
+            holder.bankerImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.bankerImage.setVisibility(View.GONE);
+        }
+        // A resource id above 0 means this size has an icon; 0 or less hides the image.
+        int resId = ToastUtil.getCowIcon(hand.bullSize);
+        if (resId > 0) {
+            holder.sizeImage.setVisibility(View.VISIBLE);
+            holder.sizeImage.setImageResource(resId);
+        } else {
+            holder.sizeImage.setVisibility(View.GONE);
+        }
+        // NO_BULL turns the card split off with index -1; every other value uses SPLIT_INDEX.
+        if (hand.bullSize == NO_BULL) {
+            holder.pokerView.setSeparateIndex(-1);
+        } else {
+            holder.pokerView.setSeparateIndex(SPLIT_INDEX);
+        }
+    }
+
+    /**
+     * Used when the content holds no readable hand: hides the banker badge and size icon and
+     * turns the card split off, so none of them is left from an earlier message. The cards
+     * themselves are left as they are.
+     */
+    private void showNoHand() {
+        holder.bankerImage.setVisibility(View.GONE);
+        holder.sizeImage.setVisibility(View.GONE);
+        holder.pokerView.setSeparateIndex(-1);
+    }
 }
